The mirror screen tests only check a tile's own visibility flag before reading its picture. A tile whose layout is hidden still counts as showing, so a stale picture left in an off-screen layout can pass the colour checks. The tests also never check that the other layout's tiles actually leave the screen. Tile reads should fail unless the tile and every layout around it are visible. The effect, tab, Done and drag tests should also confirm that the views they use are on screen and that the replaced layout's tiles are gone.

The helper `corner(int id)` finds a tile, asserts that `tile.getVisibility()` equals `View.VISIBLE`, and then reads pixel (2, 2) of its bitmap. Its comment says this makes a hidden tile fail "instead of yielding a leftover picture". It only keeps that promise when the effect code hides the tile itself. The screen switches between arrangements by hiding whole containers. The tests show this: `mainLayout` goes `GONE` for a four-tile effect, and `mainLayout1` and `shapeLayout` are toggled by the tabs. The image views inside those containers probably keep their own flag at `VISIBLE` the whole time. For those tiles the present check tells us nothing.

Here is a concrete case. In `twoAndFourTileEffectsShowFlippedPictures`, `effect(1)` puts TL and TR pictures into `imageView1` and `imageView2`. Then `effect(5)` hides `mainLayout`. If a later line asked for `corner(R.id.imageView1)`, today's check would compare `View.VISIBLE` with the tile's own flag, which is probably still `VISIBLE`. It would then hand back the leftover TL pixel. An `assertColour(TL, …)` on that tile would pass even though the user sees nothing there. The same gap lets a regression slip through: an effect that fills the right tiles but forgets to show their container would still pass.

So "on screen" has to mean the tile and every view above it are visible. Android's `View.isShown()` does a similar ancestor walk, but it also requires the view to be attached to a window. Whether the activity returned by `pick` is attached depends on how that flow drives the activity lifecycle. I would rather not make the tests depend on that. A small static helper, `shown(View)`, walks from the view through `getParent()` while the parent is a `View`, and returns false at the first one whose visibility is not `VISIBLE`. The walk stops at the decor view, whose parent is not a `View`. The test then relies only on the visibility flags the activity sets, which is exactly what these tests are about.

`corner` uses the helper through `assertTrue`, with a message built from `mirror.getResources().getResourceEntryName(id)`. A failure then names the tile, for example "imageView1 is not on screen". The old `assertEquals` message only said that 0 was expected and 8 was found. `id` is always a real resource id here, so the entry-name lookup cannot throw. The comment above the check has to change, because it should now say that a tile inside a hidden layout fails too.

With the helper available, the tests can check the other side of each switch. After `effect(1)`, `imageView3` should not be shown. After `effect(5)`, where `mainLayout` is already asserted `GONE`, `imageView1` and `imageView2` should no longer be shown. The test comment already says a four-tile effect hides `mainLayout`, so these two tiles very likely sit inside it. I also end that test by choosing `effect(1)` again. The two tiles must come back with TL and TR, and `imageView3` must leave the screen. That switch back is the path where a forgotten container is most likely to show.

In the 3D test, `assertEquals(View.VISIBLE, shape.getVisibility())` becomes `assertTrue(shown(shape))`. This is strictly stronger: anything that passes the new check passed the old one. After `effect(2)` I also require that `imageView1` and `imageView3`, one tile from each mirror layout, are off screen. The other test already shows a 3D effect leaving `mainLayout1` `GONE`, and `effect(16)` leaves `mainLayout` `GONE`. I expect `effect(2)` to hide both as well, and this check makes sure it does.

`mirrorTabBringsBackLastLayout` checks only container flags today. After returning to the Mirror tab, I read the four tiles through `corner`. M-5 filled them with original, horizontal, vertical and both, so they should read TL, TR, BL and BR. This proves the four-tile layout really comes back with its pictures and is not merely flagged visible. I also add that `shapeImageView1` is not shown, which fits the test's statement that every 3D view is hidden.

`doneOpensStickerScreenWithCapture` compares the capture layout's size with the decoded file's size. If the capture layout were hidden or had not been laid out, that comparison would not prove much. So before it I assert that `captureLayout` is shown and has a positive width and height. `dragOnTileMovesPartnerMirrored` drags `imageView1` and reads the state of `imageView2`. I add that both tiles are on screen, since a drag on an invisible tile says nothing about what the user sees.

A few edge cases matter. A view with visibility `INVISIBLE` also counts as not shown, which is correct because its picture is not drawn. The walk includes the view itself, so a tile that is `GONE` on its own still fails as before. Nothing that passed the old `corner` check for a truly displayed tile changes its result, because the tile's own flag is still the first thing examined. None of the existing checks is loosened. Every `assertEquals(View.GONE, …)` on a container stays as it is, and the new assertions sit next to them.

One assumption needs checking when the tests run: that `imageView1` and `imageView2` live under `mainLayout`, `imageView3` under `mainLayout1`, and `shapeImageView1` under `shapeLayout`. The comments and the toggled containers point that way. If one of these tiles instead sits beside its container, the matching `assertFalse(shown(…))` will fail. That failure is worth having, because it would mean a stale picture is left on screen.

No new import is needed. `assertTrue` and `assertFalse` come from the static `org.junit.Assert.*` import, and `View` is already imported. The helper is static and private, so nothing outside the test class is affected.

@@ -64,10 +64,22 @@
     /** The top-left pixel of the picture a tile shows. */
     private int corner(int id) {
         View tile = mirror.findViewById(id);
-        assertEquals(View.VISIBLE, tile.getVisibility());
-        // The tile must be showing, so a hidden tile fails instead of yielding a leftover picture;
-        // (2, 2) is two pixels in from the top-left corner.
+        // The tile must be on screen, so a tile that is hidden itself or sits in a hidden layout
+        // fails instead of yielding a leftover picture; (2, 2) is two pixels in from the top-left
+        // corner.
+        assertTrue(mirror.getResources().getResourceEntryName(id) + " is not on screen", shown(tile));
         return ((BitmapDrawable) ((ImageView) tile).getDrawable()).getBitmap().getPixel(2, 2);
+    }
+
+    /**
+     * Whether the view and every layout around it are visible. A tile set to VISIBLE still shows
+     * nothing when a layout it sits in is GONE, so the view's own flag is not enough.
+     */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.getVisibility() != View.VISIBLE)
+                return false;
+        return true;
     }
 
     private static void assertColour(int expected, int actual) {
@@ -82,13 +94,22 @@
         effect(1); // M-1: the right tile flipped horizontally
         assertColour(TL, corner(R.id.imageView1));
         assertColour(TR, corner(R.id.imageView2));
+        // A two-tile effect leaves the four tiles off screen.
+        assertFalse(shown(mirror.findViewById(R.id.imageView3)));
         effect(5); // M-5: original, horizontal, vertical, both
-        // A four-tile effect hides mainLayout.
+        // A four-tile effect hides mainLayout, so the two tiles leave the screen with it.
         assertEquals(View.GONE, mirror.findViewById(R.id.mainLayout).getVisibility());
+        assertFalse(shown(mirror.findViewById(R.id.imageView1)));
+        assertFalse(shown(mirror.findViewById(R.id.imageView2)));
         assertColour(TL, corner(R.id.imageView3));
         assertColour(TR, corner(R.id.imageView4));
         assertColour(BL, corner(R.id.imageView5));
         assertColour(BR, corner(R.id.imageView6));
+        // Going back to a two-tile effect brings the two tiles back and takes the four away.
+        effect(1);
+        assertColour(TL, corner(R.id.imageView1));
+        assertColour(TR, corner(R.id.imageView2));
+        assertFalse(shown(mirror.findViewById(R.id.imageView3)));
     }
 
     @Test
@@ -96,7 +117,10 @@
         click(mirror, R.id.txtThreeD);
         effect(2); // 3D-3, group 2: the left tile flipped
         ImageView shape = mirror.findViewById(R.id.shapeImageView);
-        assertEquals(View.VISIBLE, shape.getVisibility());
+        assertTrue(shown(shape));
+        // A 3D effect takes the mirror tiles of both layouts off screen.
+        assertFalse(shown(mirror.findViewById(R.id.imageView1)));
+        assertFalse(shown(mirror.findViewById(R.id.imageView3)));
         // getCreatedFromResId shows which drawable the shape view was loaded from.
         assertEquals(R.drawable.shape3, shadowOf(shape.getDrawable()).getCreatedFromResId());
         assertColour(TR, corner(R.id.shapeImageView1));
@@ -125,6 +149,12 @@
         assertEquals(View.GONE, mirror.findViewById(R.id.mainLayout).getVisibility());
         assertEquals(View.GONE, mirror.findViewById(R.id.shapeLayout).getVisibility());
         assertEquals(View.GONE, mirror.findViewById(R.id.shapeImageView).getVisibility());
+        assertFalse(shown(mirror.findViewById(R.id.shapeImageView1)));
+        // The four tiles are on screen again with the pictures M-5 gave them.
+        assertColour(TL, corner(R.id.imageView3));
+        assertColour(TR, corner(R.id.imageView4));
+        assertColour(BL, corner(R.id.imageView5));
+        assertColour(BR, corner(R.id.imageView6));
     }
 
     @Test
@@ -136,6 +166,9 @@
         Intent next = shadowOf(mirror).getNextStartedActivity();
         assertEquals(AddStickerMirrorActivity.class.getName(), next.getComponent().getClassName());
         View capture = mirror.findViewById(R.id.captureLayout);
+        // The capture layout must be on screen and laid out, so the size comparison below is
+        // made against what the user actually sees.
+        assertTrue(shown(capture) && capture.getWidth() > 0 && capture.getHeight() > 0);
         Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra(AppConstants.imageSharePathKey));
         // The saved picture has the capture layout's exact size.
         assertEquals(capture.getWidth(), saved.getWidth());
@@ -163,6 +196,8 @@
     public void dragOnTileMovesPartnerMirrored() {
         effect(1); // M-1: the partner is flipped horizontally
         View one = mirror.findViewById(R.id.imageView1), two = mirror.findViewById(R.id.imageView2);
+        // Both tiles must be on screen, or the drag says nothing about what the user sees.
+        assertTrue(shown(one) && shown(two));
         pinch(one, 100, 200);
         drag(one, -10, 0);
         float[] a = state(one), b = state(two);
